On the return-device screen, the order that is filed and the row that disappears afterwards both depend on which row was tapped last, not on which device is selected or was submitted. If another row is tapped before the server answers, the wrong device leaves the list while the returned one stays. Confirming with nothing selected can file an order for an unselected device, or crash on an empty list. The order must always be for the selected device, and success must remove exactly that device. Confirming without a selection should send nothing and ask the user to choose a device.

The screen keeps two records of the user's choice. One is the canSelect flag on each entry of backList, which drives the commit button. The other is tempPosition, an index overwritten on every row tap. The flags decide whether committing is allowed, but the index decides what is sent and what is removed. They agree immediately after a tap that selects a row, and nothing ties them together after that.

The first failure lies between request and reply. okToApply reads the device number through tempPosition and sends it, and later parseSimpleData calls backList.remove(tempPosition) when the code is 0. The field is shared and mutable, so the second read need not give the value that the first one gave. The field's own comment admits this: it says the index must still point at the submitted row when the reply arrives, yet the click handler assigns it without any condition.

Take a list of A, B and C. The user selects B, so tempPosition is 1, and confirms, so B's number goes out. Before the reply, the user taps C: tempPosition becomes 2, B's flag is cleared and C's is set. A successful reply then removes index 2, which is C. The screen shows A and B, although B is the device just returned and C is still the user's. Someone trusting that list could file B a second time.

With the submitted device carried along with the request, the same sequence removes B and leaves A and C. C keeps its selection, so the button state computed afterwards is enabled, which is right, because the user has already picked the next device. The Javadoc on parseSimpleData claims that commit is always disabled after a success, and that stops being true in this case, so its wording has to change as well.

Whether such a tap can get through depends on how the wait dialog behaves, in particular whether it can be dismissed while the request runs. That lives in the base class and still has to be checked. I do not want the list to be correct only because a progress dialog happens to block touches, so I fix the bookkeeping whichever way that turns out.

The second failure is in okToApply itself. It never asks whether anything is selected. tempPosition is a plain int field, so it is 0 on a fresh activity. If the system rebuilds the activity while the confirm dialog is open, the dialog fragment is probably restored and can call okToApply on the new instance. With A and B loaded and neither selected, the present lines send A's number, which nobody chose. If the list has not loaded yet, backList.get(0) throws IndexOutOfBoundsException.

Reading the flags at the moment of confirmation settles both variants. I add a small lookup, findSelectedDevice, that returns the first entry whose flag is set, or null. For A and B with no selection it gives null, and so it does for an empty list. okToApply then shows a short toast asking the user to choose a device and returns without sending anything. Staying silent would be safe too, but the user has just pressed confirm and deserves to know why nothing happened.

The obvious smaller fix is to copy tempPosition into a final local and hand that index to the reply. It handles the tap on C, but an index goes stale as soon as the list shrinks. With A and B submitted one after the other at positions 0 and 1, the reply for A leaves only B at position 0, and removing index 1 then throws. Passing the DeviceListBean object avoids this, since List.remove(Object) finds the entry wherever it now sits.

It also makes a repeated reply harmless. If A is confirmed twice and the server accepts both, the present code removes index 0 twice and takes B with it. With the object, the second removal finds nothing and leaves the list alone, assuming the bean has no unusual equality of its own. I am not trying to stop a second request from going out, because that is a separate question about the button during loading. The point here is only that the list tells the truth about what was submitted.

changeBottomTextEnable should use the same lookup. Its loop already answers the question of whether any flag is set, enabling on the first hit and ending disabled otherwise. Expressing it as findSelectedDevice() != null gives the same final state for an empty list, for no selection and for one selection. It also means the button and the submission can no longer disagree about what counts as selected. Once that is in place, tempPosition has no remaining reader, so the field, its comment and the assignment in the click handler all go, and the comments that lean on it are reworded.

The request keeps its shape: deviceNum is still put under the same key, now read from the device at the top of applyReturn. The parameter has to be final because the anonymous callback captures it. The local device_name in okToApply was never used afterwards, so it goes with the index it was read through. From outside, AddXiaoAiDeviceActivity starts this screen with a plain intent and a water test opens it from a menu, and neither depends on anything that changes here.

A test should pin down the interleaving: select B in a list of three, confirm, tap C, then deliver a success reply, and expect A and C with C selected and commit enabled. A second should call okToApply with loaded but unselected devices and expect no request, and a third should do the same with an empty list and expect no exception. The ordinary path is worth a check as well: when nothing else is tapped, the submitted row goes and commit ends disabled. A reply with a nonzero code should leave every row in place.

@@ -3,8 +3,8 @@
  * id from the local database, sets up the list, and calls getData to request findReturnDeviceList.
  * Tapping a row toggles its selection and clears every other row, so at most one row is selected,
  * and changeBottomTextEnable keeps the commit button enabled exactly when one is. Commit opens
- * ApplyReturnBackDeviceFragment, whose okToApply callback sends addReturnOrder for the row at
- * tempPosition. On success that row is removed from the list.
+ * ApplyReturnBackDeviceFragment, whose okToApply callback sends addReturnOrder for the selected
+ * device. On success that same device is removed from the list, whatever is selected by then.
  */
 package com.welbelio.linlilinwai.ui.water;
 
@@ -64,18 +64,18 @@
      * Each entry's canSelect flag serves as its selected state; the adapter shares this list.
      */
     private List<XiaoAiBackRecorderBean.DeviceListBean> backList;
-    /**
-     * Index of the last tapped row; okToApply reads the device from it and parseSimpleData removes
-     * it, so it must still point at the submitted row when the reply arrives.
-     */
-    private int tempPosition;
     private XiaoAiReturnRecorderAdapter adapter;
     /**
      * Taken from the local user record in initData and sent as a string in both requests.
      */
     private int userId;
 
-    private void applyReturn(String deviceNum) {
+    /**
+     * Files the return order for device. The device itself travels with the request, so the reply
+     * is applied to it even when another row has been tapped in the meantime.
+     */
+    private void applyReturn(final XiaoAiBackRecorderBean.DeviceListBean device) {
+        String deviceNum = device.getDevice_num();
         showWaitDialog();
         Map map = new HashMap<>();
         map.put("_requestUrl", "freedom.frm");
@@ -99,24 +99,24 @@
 
             @Override
             public void onResponse(String s, int i) {
-                parseSimpleData(s);
+                parseSimpleData(s, device);
             }
         });
     }
 
     /**
-     * On code 0 the submitted row is dropped and the button state recomputed, which disables
-     * commit since no remaining row is selected; any other code shows the server's text as a toast
-     * and keeps the row.
-     */
-    private void parseSimpleData(String s) {
+     * On code 0 the submitted device is dropped and the button state recomputed: commit ends
+     * disabled unless another row was selected while the request was running. Any other code shows
+     * the server's text as a toast and keeps the device.
+     */
+    private void parseSimpleData(String s, XiaoAiBackRecorderBean.DeviceListBean device) {
         Logger.e(s);
         dismissDialog();
         CommonResBean resBean = GsonUtil.json2Bean(s, CommonResBean.class);
         String text = resBean.getReturn().getText();
         if (resBean.getReturn().getCode() == 0) {
 
-            backList.remove(tempPosition);
+            backList.remove(device);
             adapter.notifyDataSetChanged();
             changeBottomTextEnable();
         } else {
@@ -128,18 +128,22 @@
      * 改变底部操作按钮状态
      */
     private void changeBottomTextEnable() {
-        // Enables commit as soon as any row is selected and returns; otherwise it ends disabled.
-        // E.g. [false, true] disables at index 0, then enables at index 1 and returns. An empty
-        // list skips the loop and disables it.
+        // Uses the same lookup that okToApply submits from, so commit is enabled exactly when
+        // there is a device to send.
+        commit.setEnabled(findSelectedDevice() != null);
+    }
+
+    /**
+     * Returns the device whose row is selected right now, or null when none is, which includes an
+     * empty list.
+     */
+    private XiaoAiBackRecorderBean.DeviceListBean findSelectedDevice() {
         for (int i = 0; i < backList.size(); i++) {
             if (backList.get(i).isCanSelect()) {
-                commit.setEnabled(true);
-                return;
-            } else {
-                commit.setEnabled(false);
-            }
-        }
-        commit.setEnabled(false);
+                return backList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -238,7 +242,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Order matters: other rows are cleared before the tapped one is toggled, then the
                 // adapter redraws and the button state is recomputed from the new flags.
-                tempPosition = position;
                 clearAllStatus(position);
                 XiaoAiBackRecorderBean.DeviceListBean bean = (XiaoAiBackRecorderBean.DeviceListBean) adapter.getItem(position);
                 boolean canApply = bean.isCanSelect();
@@ -270,8 +273,8 @@
                 finish();
                 break;
             case R.id.commit:
-                // Commit is enabled only while a row is selected, so tempPosition refers to that
-                // row when the dialog confirms.
+                // Commit is enabled only while a row is selected; okToApply looks the selection up
+                // again when the dialog confirms.
                 ApplyReturnBackDeviceFragment dialog = new ApplyReturnBackDeviceFragment();
                 dialog.show(getSupportFragmentManager(), "applyReturnDialog");
                 break;
@@ -280,9 +283,14 @@
 
     @Override
     public void okToApply() {
-        String device_name = backList.get(tempPosition).getDevice_name();
-        // Sends the device number of the row at tempPosition; the list is updated only once the
-        // server reply comes back.
-        applyReturn(backList.get(tempPosition).getDevice_num());
+        // The selection may be gone by now, e.g. when the screen was rebuilt under the open dialog;
+        // nothing is sent then.
+        XiaoAiBackRecorderBean.DeviceListBean device = findSelectedDevice();
+        if (device == null) {
+            ToastUtils.makeShortText(this, "请先选择设备");
+            return;
+        }
+        // Sends that device's number; the list is updated only once the server reply comes back.
+        applyReturn(device);
     }
 }
